The left and right flight scripts of this invader are two hand-kept mirror copies: the movement step, the respawn, the loop-and-unwind turn schedule, the starting heading and the death-animation choice are each written twice with flipped signs. Any tuning of the path has to be repeated by hand on the other side, and the copies can drift apart. The respawn point is also fixed at x 100 or 340 and y 800, whatever position the invader was spawned at. One script should drive both sides, and each new pass should restart from the invader's own spawn point.

Today the invader's path lives in two public overrides, UpDateComingFromLeft and UpDateComingFromRight, and Draw calls one or the other depending on ComingFromLeft. Reading them side by side, they are the same routine. Each converts rotation to radians, moves position by Speed along that angle once positionTime has reached DelayTime, and bumps positionTime. When positionTime passes StartTime+DelayTime, each jumps back to the top and clears Time, positionTime and DelayTime. Each then runs the same Time schedule: On_Screen on at 20, a turn between 40 and 220, a faster unwind between 230 and 345, On_Screen off at 400 and a clock reset after 600. The only differences are the respawn x, the sign of the starting heading and Speed, and the sign of every turn step.

The same mirroring shows up in three more places. The constructor has one if block per side setting InvaderRotation, rotation and Speed. RotationReset repeats those two blocks. The death branch of Draw also has two nested blocks that differ only in whether they read Partical_Effect_On_Left or Partical_Effect_On_Right. So changing the turn rate, the unwind length or the starting speed means touching several places and keeping the signs consistent by hand. Nothing in the file checks that the two sides still mirror each other.

There is a second, smaller weakness in the respawn. The left script writes position.x = 100f and position.y = 800, and the right writes 340f and 800. Those numbers match what Start passes today, new Vector2(100, 800) for the left and new Vector2(340, 800) for the right. But the class never uses the position it was given when it respawns. An invader spawned anywhere else would run its first pass from there and every later pass from the hard-coded point.

The fix I want is one path routine parameterised by side. I capture a sign in the constructor, 1f on the left and -1f on the right, and express every mirrored quantity as the left-side value times that sign. Rotation -90 becomes -90f*Side_Sign, which is 90 on the right. Speed 6 becomes 6f*Side_Sign, which is -6. The turn step rotation += 4 becomes rotation += 4*Side_Sign, which is rotation -= 4 on the right. The unwind rotation -= 6 with Speed 8 becomes rotation -= 6*Side_Sign with Speed = 8*Side_Sign, which is rotation += 6 and Speed -8 on the right. InvaderRotation follows the same steps. Every one of these matches the present right-side literals exactly, so the path is unchanged.

I also record the spawn position in two final fields, Pass_Start_X and Pass_Start_Y, taken from the constructor's position argument before anything moves it. The respawn then writes those back instead of the literals. Copying the floats at construction matters because position is probably the same Vector2 the base class keeps and mutates every frame, so reading it later would give the current spot rather than the spawn spot.

I keep UpDateComingFromLeft and UpDateComingFromRight as public overrides, since the base class probably declares them and other code may call them. Each simply calls the shared private Follow_Path. Draw's dispatch can stay as it is. The starting heading is needed in three places: the constructor, RotationReset and the respawn. So it goes into a small private Face_Down that sets only rotation and Speed. It deliberately does not touch InvaderRotation, because the present respawn leaves InvaderRotation alone while the constructor and RotationReset zero it. Those two keep their explicit InvaderRotation=0 next to the call.

An alternative the code suggests is to keep two methods but pull only the movement step into a helper, leaving the schedules separate. That removes the least interesting duplication and keeps the part most likely to be tuned, the turn schedule, in two copies. Another is a single method with if (ComingFromLeft) branches inside each schedule line, which keeps the sign logic scattered and is harder to read than one multiply. The sign factor keeps the left script as the one readable source of truth, and the comment can state plainly that the right side is its mirror.

For the death animation, I fold the two side blocks into one pair of checks that reads the current side's particle flag through a tiny helper, Particle_Effect_On. I call the helper in both conditions rather than caching the flag in a local. The present code reads the flag afresh for each check, and DeathBang could possibly change it; a fresh read keeps whatever ordering effects exist today. The kill counters Start.Hit_Left and Start.Hit_Right stay as they are, since those are genuinely per side.

A worked example on the right side: at construction rotation is 90 and Speed -6, giving (-6*cos 90°, -6*sin 90°), about (0, -6) per frame, as before. On the frame where Time is 41, the present code does rotation -= 4, leaving 86. The new code does rotation += 4*(-1f), also 86. At Time 231 the present code adds 6 and sets Speed to -8f. The new code subtracts 6*(-1f) and sets Speed to 8*(-1f), the same numbers. Over the full schedule the right heading goes from 90 to 90 - 716 = -626, then -626 + 684 = 58. That is the mirror of the left's -58, and the comment now says both.

A respawn example: for a right invader built at (340, 800) with StartTime 600, the present code jumps to x 340, y 800 once positionTime exceeds StartTime+DelayTime. The new code jumps to Pass_Start_X 340 and Pass_Start_Y 800, so today's callers see no difference. For a left invader built at (220, 800), the present code would run its first pass from 220 and every later one from 100. The new code restarts at 220 each time. This is the one behaviour change a caller could notice, and only with spawn points other than the ones used now.

Edge cases: Side_Sign is final and set right after super, so it is fixed before Draw can call any of these paths. If the base constructor calls RotationReset itself, it would see a zero sign; that is unlikely given the present code sets everything in the subclass constructor afterwards, but it still has to be checked. The respawn order changes slightly, with Face_Down before the Time and positionTime resets. None of those assignments depend on one another, so the outcome is identical. Multiplying by 1f or -1f is exact in floating point, so no drift enters the heading over many loops.

Comments need mending to stay true. The respawn comment no longer names (100, 800) but the spawn point. The turn-schedule comment describes the left numbers and states the right mirror with its end heading. The class header mentions that each pass restarts where the invader was spawned. The constructor's javadoc about both sides starting straight down stays accurate, since Face_Down produces exactly those values.

A test should build one invader per side at mirrored x positions, step both through the overrides for a full pass, and check that after every frame the y values match and the x offsets from the spawn points are negatives of each other. It should also check that rotations sum to zero and Speeds are negatives. A second test should spawn at an unusual x, run past StartTime frames, and check that position returns to that x and y with rotation and Speed back to the downward heading while InvaderRotation is left as the schedule had it.

@@ -1,7 +1,9 @@
 /*
  * Drives one invader that waits out a start-up pause, then drops from the top, loops and unwinds
- * along a scripted path from either side, and explodes once hit. Draw runs once per frame and runs
- * one side's movement update while the invader is alive. It is immune to kills early in each pass.
+ * along a scripted path from either side, and explodes once hit. Both sides share one script, the
+ * right side being the left mirrored, and each new pass restarts at the invader's spawn point.
+ * Draw runs once per frame and runs one side's movement update while the invader is alive. It is
+ * immune to kills early in each pass.
  */
 package com.jalvofen.blastit3;
 
@@ -11,23 +13,25 @@
 public class Normal_Invaders_Five extends Invaders
 {
 
+	// 1 for an invader coming from the left, -1 from the right. Every heading, Speed and turn step
+	// in the script is the left value times this sign.
+	private final float Side_Sign;
+
+	// Where the invader was spawned; each later pass restarts here.
+	private final float Pass_Start_X;
+	private final float Pass_Start_Y;
+
 	/**
 	 * Both sides start straight down: rotation -90 with Speed 6 and rotation 90 with Speed -6 each
 	 * give (0, -6) per frame. The sides differ only in spawn x and in which way they turn.
 	 */
 	public Normal_Invaders_Five(Vector2 position, int DelayTime,int StartTime, boolean ComingFromLeft,int Which_Invader) {
 		super(position,DelayTime,StartTime,ComingFromLeft,Which_Invader);
-		if (ComingFromLeft){
-	    	InvaderRotation=0;
-	    	rotation=-90f;
-	    	Speed=6;
-	    }
-
-	    if (!ComingFromLeft){
-	    	InvaderRotation=0;
-	    	rotation=90;
-	    	Speed=-6;
-	    }
+		Side_Sign = ComingFromLeft ? 1f : -1f;
+		Pass_Start_X = position.x;
+		Pass_Start_Y = position.y;
+		InvaderRotation=0;
+		Face_Down();
         TheWidth=50f;
         TheHeight=50f;
         Can_Be_Killed_Now=false;
@@ -63,27 +67,29 @@
 	                 if (!ComingFromLeft){ Start.Hit_Right++;}
 	             }
 
-	          // The particle flag chooses which death animation plays at the frozen position until
-	          // that animation finishes.
-	          if (ComingFromLeft){
-	              if ((!Partical_Effect_On_Left) && (!TheAnimation.isAnimationFinished(AnimationTime)))
-	              {DeathBang(Xpos, Ypos, batch,delta);}
-	              if ((Partical_Effect_On_Left) && (!TheAnimation2.isAnimationFinished(AnimationTime2)))
-	              {DeathBang2(Xpos, Ypos, batch,delta);}
-	           }
-	          if (!ComingFromLeft){
-		      if ((!Partical_Effect_On_Right) && (!TheAnimation.isAnimationFinished(AnimationTime)))
-		      {DeathBang(Xpos, Ypos, batch,delta);}
-              if ((Partical_Effect_On_Right) && (!TheAnimation2.isAnimationFinished(AnimationTime2)))
-              {DeathBang2(Xpos, Ypos, batch,delta);}
-	          
-	          }
+	          // This side's particle flag chooses which death animation plays at the frozen position
+	          // until that animation finishes.
+	          if ((!Particle_Effect_On()) && (!TheAnimation.isAnimationFinished(AnimationTime)))
+	          {DeathBang(Xpos, Ypos, batch,delta);}
+	          if ((Particle_Effect_On()) && (!TheAnimation2.isAnimationFinished(AnimationTime2)))
+	          {DeathBang2(Xpos, Ypos, batch,delta);}
 	     }
 		
 	}
 	
 	   @Override
 	   public void UpDateComingFromLeft() {
+          Follow_Path();
+      }
+      
+      @Override
+      public void UpDateComingFromRight(){
+          Follow_Path();
+      }
+
+      // One scripted pass shared by both sides. Side_Sign is 1 on the left and -1 on the right, so
+      // every turn step and Speed below is the left script, mirrored on the right.
+      private void Follow_Path() {
           angle = Math.toRadians(rotation);
           if (positionTime >= DelayTime){
           xVelocity = (Speed * Math.cos(angle));
@@ -92,57 +98,26 @@
           position.y += yVelocity;
           }
           positionTime++;
-          // When the pass ends, the invader jumps to (100, 800) heading down at Speed 6. Clearing
-          // DelayTime removes the wait before later passes.
-          if (positionTime > StartTime+DelayTime ){ 
-          position.y = 800;
-          position.x = 100f;
-          rotation=-90;
+          // When the pass ends, the invader jumps back to its spawn point heading straight down.
+          // Clearing DelayTime removes the wait before later passes.
+          if (positionTime > StartTime+DelayTime ){
+          position.y = Pass_Start_Y;
+          position.x = Pass_Start_X;
+          Face_Down();
           Time = 0;
           positionTime = 0;
           DelayTime=0;
-          Speed = 6f;
           }
           if (positionTime >= DelayTime)
               {
         	  if (Time == 20) { On_Screen =true;}
-        	  // Turning +4 for 179 frames spins the heading 716 degrees, nearly two loops. Then -6
-        	  // for 114 frames unwinds 684 degrees at Speed 8, leaving the heading near -58 if no
-        	  // respawn comes first.
-        	  if (Time > 40 && Time < 220)  {rotation += 4; InvaderRotation +=4;}
-        	  if (Time > 230 && Time < 345)  {rotation -= 6; InvaderRotation -=6f; Speed=8;}
+        	  // On the left, turning +4 for 179 frames spins the heading 716 degrees, nearly two
+        	  // loops. Then -6 for 114 frames unwinds 684 degrees at Speed 8, leaving the heading
+        	  // near -58 if no respawn comes first. The right side runs the same steps with the
+        	  // signs flipped, ending near 58 at Speed -8.
+        	  if (Time > 40 && Time < 220)  {rotation += 4*Side_Sign; InvaderRotation += 4*Side_Sign;}
+        	  if (Time > 230 && Time < 345)  {rotation -= 6*Side_Sign; InvaderRotation -= 6*Side_Sign; Speed = 8*Side_Sign;}
               // On_Screen is true from Time 20 to 400, while the clock restarts after 600.
-              if (Time == 400) { On_Screen =false;}
-        	  Time++;
-              if (Time > 600)  { Time = 0; InvaderRotation = 0f;}
-              }
-      }
-      
-      @Override
-      public void UpDateComingFromRight(){
-    	  angle = Math.toRadians(rotation);
-          if (positionTime >= DelayTime){
-          xVelocity = (Speed * Math.cos(angle));
-          yVelocity = (Speed * Math.sin(angle));
-          position.x += xVelocity;
-          position.y += yVelocity;
-          }
-          positionTime++;
-          if (positionTime > StartTime+DelayTime ){ 
-          position.y = 800;
-          position.x = 340f;
-          rotation=90;
-          Time = 0;
-          positionTime = 0;
-          DelayTime=0;
-          Speed = -6f;
-          }
-          if (positionTime >= DelayTime)
-              {
-        	  if (Time == 20) { On_Screen =true;}
-        	  // The left script mirrored, with the signs of the turn steps and of Speed flipped.
-        	  if (Time > 40 && Time < 220)  {rotation -= 4; InvaderRotation -=4;}
-        	  if (Time > 230 && Time < 345)  {rotation += 6; InvaderRotation +=6f; Speed=-8f;}
               if (Time == 400) { On_Screen =false;}
         	  Time++;
               if (Time > 600)  { Time = 0; InvaderRotation = 0f;}
@@ -151,17 +126,21 @@
 
       @Override
       public void RotationReset() {
-	      if (ComingFromLeft){
-	        	Speed=6;
-	        	InvaderRotation=0;
-	        	rotation=-90f;
-	        }
-	        if (!ComingFromLeft){
-	        	Speed=-6;
-	        	InvaderRotation=0f;
-	        	rotation=90f;
-	        }
+	        InvaderRotation=0;
+	        Face_Down();
 	        Can_Be_Killed_Now=false;
+      }
+
+      // Points the invader straight down at its starting Speed: rotation -90 with Speed 6 on the
+      // left, rotation 90 with Speed -6 on the right, both giving (0, -6) per frame.
+      private void Face_Down() {
+          rotation = -90f*Side_Sign;
+          Speed = 6f*Side_Sign;
+      }
+
+      // The particle flag of this invader's own side.
+      private boolean Particle_Effect_On() {
+          return ComingFromLeft ? Partical_Effect_On_Left : Partical_Effect_On_Right;
       }
 	
 }
